The in-app browser's toolbar code repeats itself in several places. Each of the four buttons is built with two resource lookups, gets its description in a separate statement, and has its own anonymous click handler set up later in `init()`. The page callbacks also toggle enabled and clickable as separate pairs of calls. Adding, changing or removing a button therefore means touching four scattered spots, and they can easily drift apart. The toolbar should be defined compactly in one place, with identical behaviour: same icons, descriptions, actions and enable/disable rules.

Today the browser screen builds its four toolbar buttons in `getContentView`. Each one comes from a call to `getButton` that receives two `Drawable`s, and each drawable is fetched with its own `super.getResources().getDrawable(...)` expression. That is eight almost identical lookup expressions in a row. Four separate `setContentDescription` calls then label the buttons "Back", "Forward", "Refresh" and "Close". Much later, `init()` gives each button its own anonymous `OnClickListener`. That is four near-identical blocks covering roughly forty lines, and each one differs only in the single action it performs.

So each button's definition is spread across three spots: its icons in the `getButton` call, its label a few lines below, and its behaviour inside `init()`. Nothing ties these together except the field name. Adding a fifth button, or renaming one, means editing all three spots and hoping none is missed.

A second, smaller repetition sits in the `WebViewClient`. `onPageStarted` disables the forward arrow with a `setEnabled(false)` / `setClickable(false)` pair. `onPageFinished` does the same twice more, once for the back arrow and once for the forward arrow, with `view.canGoBack()` and `view.canGoForward()` each evaluated twice. The two flags are always meant to move together, but the code states that three times instead of once.

For the construction side, I want `getButton` to take what actually varies per button: the two drawable resource ids and the content description. It will do the resource lookups itself and label the button itself. The four calls in `getContentView` then shrink to one short statement per button, and the separate `setContentDescription` lines go away. `getButton` is private, so changing its signature affects nothing outside this class. Callers only use the static `open(Context, String)`, which stays exactly as it is.

For the click side, I considered two options. One is to keep four listeners but create them inside `getButton` from a passed-in `Runnable`-like action. The other is a single listener that looks at which view was clicked. The second fits better. There are only four buttons, the fields already exist to compare against, and one listener instance can be attached by `getButton` itself. Construction, labelling and wiring then all happen in one call. The listener will be a private final field that compares `v` against `backButton`, `forwardButton`, `refreshButton` and `closeButton` and performs the same action as today. That means `goBack()` guarded by `canGoBack()`, `goForward()` guarded by `canGoForward()`, `reload()`, and `finish()`.

Making the listener a field initializer raises one question: does it capture the button fields too early? It does not. The anonymous class reads `backButton` and the other fields when `onClick` runs, not when it is created. By then `getContentView` has assigned all of them. `webView` is likewise read at click time, and it is only nulled in `onDestroy`, as it is today.

Wiring listeners earlier is another question. Today they are attached in `init()`, right after `getContentView`. Afterwards they are attached inside `getContentView` while the buttons are created. Both run in the same `onCreate` call before any input can reach the views, so nothing the user can observe changes. `setOnClickListener` also marks a view clickable. The arrows are clickable when created today as well, and the page callbacks then set clickability explicitly, so their final state is the same.

For the enable/disable pairs, I'll add a small static helper that takes an `ImageButton` and a boolean and sets both `enabled` and `clickable` to it. `onPageStarted` then makes one call for the forward arrow. `onPageFinished` makes one call per arrow, and `canGoBack()` / `canGoForward()` are each evaluated once instead of twice. The existing comment in `onPageStarted` says forward is off while loading and that `onPageFinished` restores both arrows from history. That remains accurate, so it stays.

Take an example. On a fresh load with no history, under the present lines `onPageFinished` calls `backButton.setEnabled(false)`, `backButton.setClickable(false)`, `forwardButton.setEnabled(false)` and `forwardButton.setClickable(false)`. Under the new lines the helper is called with `(backButton, false)` and `(forwardButton, false)`, which sets exactly those four flags. After navigating once and going back, `canGoForward()` is true. Today that gives `setEnabled(true)` and `setClickable(true)` on the forward arrow, and the helper call with `true` gives the same.

A click on the close button today goes through its own anonymous listener to `finish()`. Afterwards the shared listener sees `v == closeButton` and calls `finish()`. A click on back with no history does nothing today because of the `canGoBack()` guard. The shared listener keeps that same guard inside its `backButton` branch, so it also does nothing.

There are a few edge cases. The `if/else if` chain in the shared listener has no final `else`. If the listener were ever attached to some other view, clicks on it would simply be ignored, which is a safe default. The state list inside `getButton` is untouched: enabled shows the first icon, and disabled-and-not-pressed shows the second. Only the source of the two `Drawable`s moves, from the caller into the method, and it still uses `super.getResources().getDrawable(...)` with the same ids. The `Drawable` import is still needed because `getButton` keeps local variables of that type. `OnClickListener` is still imported and used by the field.

The `onCreate` comment says `init()` relies on the buttons and spinner that `getContentView` assigns. That stays true, because the `WebViewClient` set up in `init()` still refers to `backButton`, `forwardButton` and `spinner`. The Javadoc on `getButton` needs updating, since the method now also labels the button and attaches the shared listener. The click-listener section of `init()` disappears completely. Its cookie setup and `loadUrl` call follow directly after the `WebChromeClient`, in the same order.

The spinner handling looks like a candidate for the same treatment, but it is not really duplicated. `onPageFinished` hides it with `GONE`, while `onProgressChanged` hides it with `INVISIBLE` at 100. Merging those would change layout behaviour, so I'll leave them alone.

A test, most likely a Robolectric-style activity test, should pin down several things. The four buttons should carry the descriptions "Back", "Forward", "Refresh" and "Close". Clicking close should finish the activity. Clicking back or forward with empty history should not navigate. After a simulated `onPageFinished` with no history, both arrows should be neither enabled nor clickable. After `onPageStarted`, the forward arrow should be disabled and unclickable. These checks hold against the present code as well, which is what shows the restructuring keeps behaviour intact.

@@ -51,6 +51,37 @@
 	 * The web view is laid out above the button bar by this id.
 	 */
 	private static final int BUTTON_BAR_ID = 0x01;
+	/**
+	 * Shared by all four toolbar buttons; the clicked view decides the action.
+	 */
+	private final OnClickListener buttonClickListener = new OnClickListener()
+	{
+		@Override public void onClick(View v)
+		{
+			if(v == backButton)
+			{
+				if(webView.canGoBack())
+				{
+					webView.goBack();
+				}
+			}
+			else if(v == forwardButton)
+			{
+				if(webView.canGoForward())
+				{
+					webView.goForward();
+				}
+			}
+			else if(v == refreshButton)
+			{
+				webView.reload();
+			}
+			else if(v == closeButton)
+			{
+				finish();
+			}
+		}
+	};
 
 	@SuppressWarnings("unused")
 	public static void open(Context context, String destinationUrl)
@@ -138,31 +169,14 @@
 		buttonBar.setBackgroundColor(Color.DKGRAY);
 		innerLayout.addView(buttonBar);
 
-		backButton = getButton(
-						super.getResources().getDrawable(
-										R.drawable.ic_arrow_back_white_24dp),
-						super.getResources().getDrawable(
-										R.drawable.ic_arrow_back_black_24dp));
-		forwardButton = getButton(
-						super.getResources().getDrawable(
-										R.drawable.ic_arrow_forward_white_24dp),
-						super.getResources().getDrawable(
-										R.drawable.ic_arrow_forward_black_24dp));
-		refreshButton = getButton(
-						super.getResources().getDrawable(
-										R.drawable.ic_refresh_white_24dp),
-						super.getResources().getDrawable(
-										R.drawable.ic_refresh_black_24dp));
-		closeButton = getButton(
-						super.getResources()
-										.getDrawable(R.drawable.ic_close_white_24dp),
-						super.getResources()
-										.getDrawable(R.drawable.ic_close_black_24dp));
-
-		backButton.setContentDescription("Back");
-		forwardButton.setContentDescription("Forward");
-		refreshButton.setContentDescription("Refresh");
-		closeButton.setContentDescription("Close");
+		backButton = getButton(R.drawable.ic_arrow_back_white_24dp,
+						R.drawable.ic_arrow_back_black_24dp, "Back");
+		forwardButton = getButton(R.drawable.ic_arrow_forward_white_24dp,
+						R.drawable.ic_arrow_forward_black_24dp, "Forward");
+		refreshButton = getButton(R.drawable.ic_refresh_white_24dp,
+						R.drawable.ic_refresh_black_24dp, "Refresh");
+		closeButton = getButton(R.drawable.ic_close_white_24dp,
+						R.drawable.ic_close_black_24dp, "Close");
 
 		buttonBar.addView(backButton);
 		buttonBar.addView(forwardButton);
@@ -246,8 +260,7 @@
 				super.onPageStarted(view, url, favicon);
 				// Forward is off while a page loads; onPageFinished restores both arrows from the
 				// history.
-				forwardButton.setEnabled(false);
-				forwardButton.setClickable(false);
+				setButtonEnabled(forwardButton, false);
 				spinner.setVisibility(View.VISIBLE);
 			}
 
@@ -255,10 +268,8 @@
 			public void onPageFinished(WebView view, String url)
 			{
 				super.onPageFinished(view, url);
-				backButton.setEnabled(view.canGoBack());
-				backButton.setClickable(view.canGoBack());
-				forwardButton.setEnabled(view.canGoForward());
-				forwardButton.setClickable(view.canGoForward());
+				setButtonEnabled(backButton, view.canGoBack());
+				setButtonEnabled(forwardButton, view.canGoForward());
 				spinner.setVisibility(View.GONE);
 			}
 
@@ -289,44 +300,6 @@
 			}
 		});
 
-		backButton.setOnClickListener(new OnClickListener()
-		{
-			@Override public void onClick(View v)
-			{
-				if(webView.canGoBack())
-				{
-					webView.goBack();
-				}
-			}
-		});
-
-		forwardButton.setOnClickListener(new OnClickListener()
-		{
-			@Override public void onClick(View v)
-			{
-				if(webView.canGoForward())
-				{
-					webView.goForward();
-				}
-			}
-		});
-
-		refreshButton.setOnClickListener(new OnClickListener()
-		{
-			@Override public void onClick(View v)
-			{
-				webView.reload();
-			}
-		});
-
-		closeButton.setOnClickListener(new OnClickListener()
-		{
-			@Override public void onClick(View v)
-			{
-				finish();
-			}
-		});
-
 		// createInstance must come before getInstance, which otherwise throws. onPause and
 		// onResume rely on this instance.
 		CookieSyncManager.createInstance(this);
@@ -338,10 +311,13 @@
 	}
 
 	/**
-	 * Create back/forward/refresh/close buttons
-	 */
-	private ImageButton getButton(Drawable enabledIcon, Drawable pressedIcon)
-	{
+	 * Create one of the back/forward/refresh/close buttons with its icons, its content
+	 * description and the shared click listener.
+	 */
+	private ImageButton getButton(int enabledIconId, int pressedIconId, String contentDescription)
+	{
+		Drawable enabledIcon = super.getResources().getDrawable(enabledIconId);
+		Drawable pressedIcon = super.getResources().getDrawable(pressedIconId);
 		ImageButton button = new ImageButton(this);
 		LinearLayout.LayoutParams lpBut = new LinearLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT,
@@ -359,7 +335,18 @@
 
 		button.setBackgroundColor(Color.TRANSPARENT);
 		button.setImageDrawable(stateListDrawable);
+		button.setContentDescription(contentDescription);
+		button.setOnClickListener(buttonClickListener);
 		return button;
 	}
 
+	/**
+	 * Enabled and clickable always change together for the toolbar buttons.
+	 */
+	private static void setButtonEnabled(ImageButton button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setClickable(enabled);
+	}
+
 }
